The warning dialog settles its type and attempt count when it is first built. A screen that has to move from a wrong-password warning to the lockout, or open the same instance again with a new count, cannot refresh it. The lockout countdown also only works if its text arrives after the dialog is shown.

Let one dialog be switched to another warning at any time, including while showing and from its own button callbacks, where it should then stay open. Accept the countdown text before or after showing. A lockout ending behind another warning must not close that warning.

The dialog takes its warning type, error count and module type from the constructor, and onCreate turns them into texts and visibility. Android runs onCreate once per Dialog instance, on the first show. After that nothing writes the labels again, so whatever the first warning was is what the instance says for the rest of its life.

The comment in countdownEnd shows that reuse is intended: it says that resetting the fields lets a reused instance run a new countdown and show the full attempt count again. The first half holds, because a null controller is rebuilt by the next setCountDownText. The second half does not, because setting mPwsErrorCount to 0 reaches no view once onCreate has passed.

The countdown has an ordering trap of its own. setCountDownText hands mWarningTimeTv to the new PswWrongLimitTimeCtrl at the moment of creation, and that field is only bound in onCreate. The existing comment tells callers to show the dialog first. PointsFeedBackActivity and WalletTransferAccActivity both call setCountDownText on their dialog, so the order matters to real callers, and the class can take care of it instead of warning about it.

Take a type four dialog that gets setCountDownText("30") before show. Today the type matches and no controller exists, so one is built with a null text view and started at once. It probably fails on its first write, or at best shows nothing. With the new lines the text is only stored, because mWarningTimeTv is still null. onCreate then binds the views and calls startCountDown, which builds the controller with the real view.

For the warning itself I separate drawing from creation. The switch that chooses the texts becomes the body of bindWarning, which onCreate calls once and a new public method, changeWarning, calls whenever the type or count is replaced. The alternative is to have callers dismiss the dialog and build another one. That flickers, and it leaves the old instance's countdown running with a listener that still acts when it ends.

As an example, take a type three dialog built with 3 failures. It shows 2 left, since the text uses 5 minus the count. If the next attempt also fails, there is no way today to make that instance say 1. With changeWarning(INT_WARNING_TYPE_THREE, 4) the fields are replaced and bindWarning runs again, so the title is formatted from the new count. Before the first show the same call only stores the values, because bindWarning returns while the title view is null.

Drawing repeatedly brings a problem that drawing once does not have: visibility has to be undone. Module type 2 hides the forget-password button, and which button carries that label depends on the type; in the lockout case it is cancel that goes away. If the dialog then moved to a type that hides confirm, both buttons would be gone. So bindWarning makes both visible before the switch, and each case hides what it needs. On the first drawing this should make no difference, since the layout probably has both buttons visible already.

Button presses need attention too. Today cancel always dismisses and confirm dismisses after a listener has been called. The callback is the most natural place to ask for a different warning, yet the dismiss that follows would close it straight away. I reset a flag at the start of onClick, let changeWarning set it, and skip the dismiss when the listener has used it. A listener that never calls changeWarning gets exactly the old closing behaviour, including the confirm button that does nothing without a listener.

The countdown can now outlive the warning that started it. I know of no stop call on the controller from what this class uses, which is only setCountDownListener and startLimitTime, so I do not invent one. When the dialog leaves type four the controller keeps ticking into a time view that the other types hide. When type four comes back, startCountDown sees that a controller exists and leaves it alone, and the view becomes visible with the current time.

That makes countdownEnd reachable while something else is on display. It still has to pass the empty times to PswErrorTimeLimitCtrl, because the lockout is over whatever the dialog shows, and it still drops the controller and its text. Resetting the count and dismissing, however, belong to the lockout warning only. Without the type check, an insufficient-balance warning would vanish the moment an old lockout ran out. For dialogs whose type never changes the condition is always true there, because only type four starts a countdown.

I keep the present rule that a new text given during a running countdown restarts the existing controller without passing the text on. Replacing the controller instead would leave two of them writing into one view, and the older one would end the lockout early. The comment on setCountDownText keeps saying this plainly.

Because text and type may now arrive in either order, a text set under another type is kept and used once the dialog becomes type four. Today it is stored and never read. If several texts arrive before the first show, the last one counts. The time also starts running at show and not at the call, so a caller that waits long between the two should set the text late. Switching to type four without any text shows the time view with whatever it last held, so the caller still has to supply one.

One thing remains to be checked in the controller: startLimitTime may now run inside onCreate. If it reported the end synchronously for an already expired text, dismiss would come before the dialog counts as showing and would have no effect. It most likely delivers its ticks later, as countdowns usually do, but this deserves a look.

Tests should pin down that a text set before show starts exactly one countdown, bound to the real view, and that switching types with module type 2 leaves the right single button visible in each direction. They should also cover a callback that switches the warning and leaves the dialog open, a callback that does not and sees it close, and a lockout that ends behind another warning without closing it or touching its count. The constructors and existing method signatures stay as they are, so current screens need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four wallet warnings: insufficient balance, wrong password, wrong password with the
  * attempts left, or a lockout with a running countdown. Button presses go to a listener together
- * with the warning type. The constructor supplies the type, the error count and the module type,
- * and onCreate applies them once. For the lockout type, setCountDownText starts a
- * PswWrongLimitTimeCtrl that writes into the time text view and calls countdownEnd when it
- * finishes. countdownEnd passes empty times to a PswErrorTimeLimitCtrl for the current user,
- * resets the dialog's counters and dismisses it.
+ * with the warning type. The constructor supplies the type, the error count and the module type;
+ * changeWarning replaces the type and the count later, also while the dialog is showing. For the
+ * lockout type, a PswWrongLimitTimeCtrl writes into the time text view and calls countdownEnd when
+ * it finishes. It starts as soon as the type, the text from setCountDownText and the views are all
+ * there, in whatever order they arrive. countdownEnd passes empty times to a PswErrorTimeLimitCtrl
+ * for the current user, and dismisses the dialog if the lockout is still the warning on display.
  */
 package com.welvera.wallet.dialog;
 
@@ -45,11 +46,20 @@
     private Button cancelBtn;
 
     /**
-     * Holds one of the INT_WARNING_TYPE constants. onCreate uses it to choose the texts, and it is
-     * passed to the listener on every press.
+     * Holds one of the INT_WARNING_TYPE constants. bindWarning uses it to choose the texts, and it
+     * is passed to the listener on every press. changeWarning replaces it.
      */
     private int warningType;
 
+    /**
+     * Set by changeWarning and cleared at the start of every press, so onClick can tell whether the
+     * listener has put another warning on display.
+     */
+    private boolean mWarningChanged = false;
+
+    /**
+     * The latest text from setCountDownText. It waits here until startCountDown can use it.
+     */
     private String mCountDown;
 
 
@@ -61,18 +71,19 @@
 
     /**
      * Counts the failed attempts so far. Type three shows 5 minus this value, so 3 failures shows
-     * 2 left.
+     * 2 left. changeWarning replaces it together with the type.
      */
     private int mPwsErrorCount = 0;
 
     /**
-     * Created by the first setCountDownText call for type four and dropped in countdownEnd, so the
-     * next countdown builds a new one.
+     * Created by startCountDown and dropped in countdownEnd, so the next countdown builds a new one.
+     * It keeps running when the dialog changes to another type.
      */
     private PswWrongLimitTimeCtrl mWrongLimitTimeCtrl = null;
 
     /**
-     * When this is 2, the forget-password button is hidden in all three password-error types.
+     * When this is 2, the forget-password button is hidden in all three password-error types. Only
+     * the constructor sets it.
      */
     private int mModuleType;
 
@@ -112,21 +123,48 @@
     }
 
     /**
-     * Only type four with non-empty text starts a countdown. The controller gets mWarningTimeTv as
-     * it is at the moment of creation, and that view is bound only in onCreate, so call this after
-     * the dialog is shown. If a controller already exists, it is restarted without receiving the
-     * new text.
+     * Switches this dialog to another warning, before it is shown, while it is showing or between
+     * two shows. typeId is one of the INT_WARNING_TYPE constants, pswErrorCount the failed attempts
+     * so far. When the listener calls this during a press, the dialog stays open with the new
+     * warning. It does not show a dialog that is closed.
+     */
+    public void changeWarning(int typeId,int pswErrorCount){
+        this.warningType = typeId;
+        this.mPwsErrorCount = pswErrorCount;
+        this.mWarningChanged = true;
+        bindWarning();
+        startCountDown();
+    }
+
+    /**
+     * Only type four with non-empty text starts a countdown. This may be called before or after the
+     * dialog is shown; a text that comes too early is kept until the views exist and the type is
+     * four. If a controller already exists, it is restarted without receiving the new text.
      */
     public void setCountDownText(String countDown){
         mCountDown = countDown;
-        if(TextUtils.getString(countDown).length()>0){
-            if(warningType == INT_WARNING_TYPE_FOUR){
-                if(mWrongLimitTimeCtrl == null  && countDown!=null && countDown.length()>0){
-                    mWrongLimitTimeCtrl = new PswWrongLimitTimeCtrl(context,countDown,context.getString(R.string.dialog_password_count_down),mWarningTimeTv);
-                    mWrongLimitTimeCtrl.setCountDownListener(this);
-                }
+        if(mWrongLimitTimeCtrl != null){
+            if(warningType == INT_WARNING_TYPE_FOUR && TextUtils.getString(countDown).length()>0){
                 mWrongLimitTimeCtrl.startLimitTime();
             }
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
+     * Starts the lockout countdown if everything it needs is there. The controller gets
+     * mWarningTimeTv at the moment of creation, so nothing starts before onCreate has bound it. A
+     * countdown that is already running is left alone.
+     */
+    private void startCountDown(){
+        if(mWarningTimeTv == null || mWrongLimitTimeCtrl != null){
+            return;
+        }
+        if(warningType == INT_WARNING_TYPE_FOUR && TextUtils.getString(mCountDown).length()>0){
+            mWrongLimitTimeCtrl = new PswWrongLimitTimeCtrl(context,mCountDown,context.getString(R.string.dialog_password_count_down),mWarningTimeTv);
+            mWrongLimitTimeCtrl.setCountDownListener(this);
+            mWrongLimitTimeCtrl.startLimitTime();
         }
     }
 
@@ -141,9 +179,26 @@
         mWarningTimeTv = (TextView)findViewById(R.id.tv_dialog_need_num);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
-        // Cancel gets the accent color in every type; the switch below changes only labels and
+        // Cancel gets the accent color in every type; bindWarning changes only labels and
         // visibility.
         cancelBtn.setTextColor(context.getResources().getColor(R.color.color_2));
+        confirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        bindWarning();
+        startCountDown();
+    }
+
+    /**
+     * Writes the current warning into the views. onCreate calls it once they are bound, and
+     * changeWarning calls it again for every later warning. Before onCreate it does nothing.
+     */
+    private void bindWarning(){
+        if(mWarningTitleTv == null){
+            return;
+        }
+        // The previous type may have hidden one of the buttons, so every type starts with both.
+        confirmBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
         switch (warningType){
             case INT_WARNING_TYPE_ONE:
                 mWarningTitleTv.setText(context.getString(R.string.dialog_password_not_sufficient_funds));
@@ -182,28 +237,30 @@
                 }
                 break;
         }
-
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
+        mWarningChanged = false;
         switch (view.getId()){
             // Cancel dismisses the dialog whether or not a listener is set. Confirm closes the
-            // dialog only when a listener is present.
+            // dialog only when a listener is present. Neither closes it when the listener has
+            // called changeWarning, so that the new warning can be read.
             case R.id.cancel_btn:
                 if(mDialogListener != null){
                     mDialogListener.onWarningCancle(warningType);
+                }
+                if(!mWarningChanged){
                     dismiss();
                 }
-                dismiss();
                 break;
             case R.id.confirm_btn:
                 if(mDialogListener != null){
                     mDialogListener.onWarningOK(warningType);
-                    dismiss();
+                    if(!mWarningChanged){
+                        dismiss();
+                    }
                 }
                 break;
             default:
@@ -218,12 +275,14 @@
             mPswErroTimeLimitCtrl = new PswErrorTimeLimitCtrl(context,BaseApplication.getInstance().getSSOUserId());
         }
         mPswErroTimeLimitCtrl.setTime("","");
-        // Resetting these fields lets a reused instance run a new countdown and show the full
-        // attempt count again.
+        // Dropping the controller and its text lets a reused instance run a new countdown.
         mWrongLimitTimeCtrl = null;
-        mPwsErrorCount = 0;
         mCountDown = "";
-        dismiss();
+        // After changeWarning another warning may be on display. It keeps its count and stays open.
+        if(warningType == INT_WARNING_TYPE_FOUR){
+            mPwsErrorCount = 0;
+            dismiss();
+        }
     }
 
     public  interface WarningDialogListener{
